When a feedback request or a message send fails, the chat is only put right after the failure has been passed to the error reporter and to every analytics sink. If reporting throws, the feedback message is never transformed, and a failed draft stays in the chat without the status returning to Ready. A failed call should restore the chat first and report afterwards, so that trouble in reporting cannot block the user. Both kinds of failure should also be reported by the same code, with event names, descriptions and parameters unchanged.

Both failure branches do two jobs: they report the error, and they repair the chat. At present the reporting comes first in each branch. The feedback branch calls `updateMessage` with `MessageTransform(25)` only after the sink loop has finished, and the send branch builds and stores its updated state only after its own sink loop. The repair is the part the user depends on, yet it waits for everything else.

That order matters because the reporting is only partly guarded. The `try` covers `sink.track` and catches `Exception`, so an ordinary exception from a sink is logged and the loop goes on. The call to `report(err)`, the casts, `Errors.causeOf` and `EventParams.prepend` all sit outside the `try`. An exception from any of them leaves `invoke` before the repair is reached. An `Error` thrown by a sink also gets past the `catch`.

Take a failed send where the draft's id is "d1", the chat holds items "m1" and "d1", and `report(err)` throws an `IllegalStateException`. Under the present lines `updateState` is never called, so "d1" stays in the list and the status is not set to Ready. With the repair first, `updateState` receives a state with status `ChatStatus.Ready` and only "m1" in its messages. The `IllegalStateException` still leaves `invoke` afterwards, as it does now.

The feedback branch has the same weakness on a smaller scale. If reporting throws there, the message with that `messageId` never gets its `MessageTransform(25)`. Even when nothing throws, the transform has to wait until each sink's `track` call has returned. If a sink is slow, the message stays in its earlier form for that long. Moving the transform to the top of the branch removes both effects.

I could instead wrap the reporting in a wider `try`, but that would swallow exceptions which reach the caller today, and a slow sink would still delay the repair. A `try`/`finally` around the reporting would guarantee that the repair runs, but it would still run last. Changing the order solves both problems with less machinery and leaves the way exceptions propagate from the reporting alone.

While I move this code, I also want to stop keeping it twice. The two reporting blocks differ only in the event name and the description. Everything else matches: the reporter call, the cause, the "ai_tutor_conversation" place, the category pair and the guarded loop. If I only reorder them, there are still two copies that have to stay in step. I therefore put the common part into one private function, `reportFailure`, which takes the event name, the description and the error.

I keep the repair out of that function. The two repairs have little in common: one transforms a single message, while the other replaces the whole chat state. Passing them in as lambdas would hide the order that this change is about. With the repair written directly in each branch and the `reportFailure` call after it, the order can be read from `invoke` itself, and a short comment in each branch says why it matters.

`reportFailure` is a `suspend` function. The code it takes over runs inside the `suspend` `invoke`, where calls to suspending functions are allowed, and I do not want the move to narrow that. The reporter and the sinks are probably ordinary blocking calls, in which case the modifier does no harm. The function stays private, and both constructors and the signature of `invoke` keep their shape, so nothing changes for code that creates or calls this class.

What is sent stays the same. For a feedback failure with `messageId` "42" and an error whose message is "timeout", the present lines send `andr_tech_warning` with the description "Feedback request failed | messageId=42 | error=timeout". The new lines send exactly that event and text, after the transform instead of before it. A failed send still uses `andr_tech_error` and "Send message failed | error=" followed by the error's message. Within the reporting, the reporter still comes before the sinks.

The new order has a cost. If `updateMessage` or `updateState` itself throws, the original failure is no longer reported, whereas today it has been reported by then. I accept this, because these calls change the chat's own state and are probably far less likely to fail than reporting code that may reach outside the app. Also, a reporter or sink that looked at the chat state would now find the repaired state. I doubt that any does, but this should be checked.

In the send branch the repair reads `chatState.value` once for `currentState` and again for `msgList`. Both reads still happen after the send call has returned, and now they come straight after the failure is detected. I leave them as they are, since the aim here is order and not how the state is read. The header comment does have to change, because it says that the repair follows the reporting. The remark that send failures count as errors and feedback failures as warnings moves to the call that passes `andr_tech_error`.

A test should use a reporter that throws and check that a failed send still stores a state with status Ready and without the draft's item, and that a failed feedback request still transforms the message. A second pair should use a recording sink to pin the event name, the description and the parameters for each branch, and to confirm that the repair happens before the first `track` call. A further case with one throwing sink followed by a working one should show that the second still receives the event, since the loop now serves both branches.

@@ -2,9 +2,9 @@
  * Makes one of two chat network calls inside a coroutine, chosen by constructor argument order.
  * Mode 0 asks the api for feedback on messageId using the draft's content and, on success, updates
  * that message with the result. Mode 1 sends messageId, trimmed of surrounding whitespace, under
- * the draft's id. Any failure goes to the error reporter and is sent as a tech analytics event to
- * every sink. A failed feedback request then transforms the message, while a failed send removes
- * the draft's item from the chat state and sets the status back to Ready.
+ * the draft's id. A failed feedback request transforms the message, while a failed send removes
+ * the draft's item from the chat state and sets the status back to Ready. Only then does the
+ * failure go to the error reporter and, as a tech analytics event, to every sink.
  */
 package unnamed
 
@@ -34,6 +34,35 @@
         this.messageId = messageId
     }
 
+    /**
+     * Passes [err] to the error reporter and sends it to every sink as a tech analytics event
+     * named [event]. This can throw, so callers put the chat right before calling it.
+     */
+    private suspend fun reportFailure(event: String, description: String, err: Throwable) {
+        val analyticsTracker = chatService.analytics
+        (analyticsTracker.reporter as ErrorReporter).report(err)
+        val analyticsClient = analyticsTracker.client as AnalyticsClient
+        val cause = Errors.causeOf(err) // exception cause
+        val value0 = mapOf(
+            "place" to "ai_tutor_conversation",
+            "cause" to cause,
+            "description" to description
+        )
+        // Combines a category=tech pair with the place, cause and description entries into the
+        // event parameters.
+        val params = EventParams.prepend("category", "tech", value0)
+        for (sink in analyticsClient.sinks as List<EventSink>) {
+            // A sink that throws is caught and logged, so the remaining sinks still get the event.
+            try {
+                sink.track(event, params)
+            } catch (exc: Exception) {
+                val logger = Logging.logger
+                sink.name
+                logger.log()
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val mode = mode
         val chatService = chatService
@@ -48,33 +77,11 @@
             // and skips all reporting.
             val err = feedbackResult.exceptionOrNull()
             if (err != null) {
-                val analyticsTracker = chatService.analytics
-                (analyticsTracker.reporter as ErrorReporter).report(err)
-                val analyticsClient = analyticsTracker.client as AnalyticsClient
-                val cause = Errors.causeOf(err) // exception cause
+                // This runs only on a failed feedback request, and before the reporting, so an
+                // exception thrown there cannot keep the message from being transformed.
+                chatService.updateMessage(messageId, MessageTransform(25))
                 val description = "Feedback request failed | messageId=" + messageId + " | error=" + err.message
-                val value0 = mapOf(
-                    "place" to "ai_tutor_conversation",
-                    "cause" to cause,
-                    "description" to description
-                )
-                // Combines a category=tech pair with the place, cause and description entries into
-                // the event parameters.
-                val params = EventParams.prepend("category", "tech", value0)
-                for (sink in analyticsClient.sinks as List<EventSink>) {
-                    // A sink that throws is caught and logged, so the remaining sinks still get
-                    // the event.
-                    try {
-                        sink.track("andr_tech_warning", params)
-                    } catch (exc: Exception) {
-                        val logger = Logging.logger
-                        sink.name
-                        logger.log()
-                    }
-                }
-                // This runs only on a failed feedback request, after the failure has been reported
-                // to every sink.
-                chatService.updateMessage(messageId, MessageTransform(25))
+                reportFailure("andr_tech_warning", description, err)
             }
             return Unit
         }
@@ -85,29 +92,8 @@
         val sendResult = chatService.api.sendMessage(draft.id, messageId.trim())
         val err = sendResult.exceptionOrNull()
         if (err != null) {
-            val analyticsTracker = chatService.analytics
-            (analyticsTracker.reporter as ErrorReporter).report(err)
-            val analyticsClient = analyticsTracker.client as AnalyticsClient
-            val cause = Errors.causeOf(err) // exception cause
-            val description = "Send message failed | error=" + err.message
-            val value0 = mapOf(
-                "place" to "ai_tutor_conversation",
-                "cause" to cause,
-                "description" to description
-            )
-            val params = EventParams.prepend("category", "tech", value0)
-            for (sink in analyticsClient.sinks as List<EventSink>) {
-                try {
-                    // Send failures are tracked as errors, while the feedback failures above are
-                    // tracked as warnings.
-                    sink.track("andr_tech_error", params)
-                } catch (exc: Exception) {
-                    val logger = Logging.logger
-                    sink.name
-                    logger.log()
-                }
-            }
-
+            // The chat state is restored before the reporting, so an exception thrown there cannot
+            // leave the failed item in place.
             // Copying from currentState keeps every field except status and messages.
             val currentState = chatState.value as ChatState // current chat state
             val msgList = (chatState.value as ChatState).messages // message list
@@ -125,6 +111,11 @@
             // State is replaced only on failure; a successful send leaves the state unchanged
             // here.
             chatService.updateState(updatedState)
+
+            // Send failures are tracked as errors, while the feedback failures above are tracked
+            // as warnings.
+            val description = "Send message failed | error=" + err.message
+            reportFailure("andr_tech_error", description, err)
         }
         return Unit
     }
